The push notification tests cover a topic push, a muted chat's push and the vibration setting, but they leave gaps. Nothing checks how a plain notice with no sender reads, or where tapping it leads. Nothing checks that a chat which was muted and then unmuted gets its pushes shown again. Unmuting is the way back from the muted case, and a bug there would leave chats silent with no test failing.

Both cases should be pinned down. The tests should also build chat pushes, mute settings and chat messages in one place instead of spelling out raw JSON in each test.

The class has three tests. The first, newTopicPushOpensTheEditor, pushes a device message with a sender name and checks, besides its title, two things: the text reads as the sender name, a colon and the alert ("Board:Tell your neighbours"), and tapping the notice leads through MainActivity to the editor. The second, aMutedChatsPushShowsNone, mutes the chat with another resident, lets the session list load, then pushes a plain notice and a chat push, and expects only the notice's title on notification 2. The third covers the vibration setting.

A plain notice, meaning action "0", actionData "{}" and no sender name, is pushed in two of these tests. Nothing ever reads its text or taps it, though. The topic test pins the "sender:alert" form, but the branch where the sender name is missing goes unchecked. With senderName null, the push helper leaves the senderName key out of extra entirely. A notification builder that concatenates blindly would then show "null:Tell your neighbours", and no test would notice. The tap target of a plain notice is also unchecked, even though the topic test shows what a tap should do for its own case.

The mute test has a matching gap. It covers muteFlag 1 only. A user who unmutes a chat sends muteFlag 0 to the same endpoint, and the app then has to show that chat's pushes again. If the app cached the muted state, or treated any entry in the notification settings as muted, the existing test would still pass. Users would then stop seeing messages from people they had unmuted.

I am adding two tests. The first is a plain notice test. It pushes "Notice" with no sender and expects title "Notice", text "Tell your neighbours" with no prefix, and a tap that opens MainActivity. Under the present lines this input already goes out through the push helper as {"action":"0","title":"Notice","alert":"Tell your neighbours","extra":{"actionData":"{}"}}. The new test only asserts on what the device shows for it. The MainActivity expectation follows the topic test: there, the first activity after sending the content intent is MainActivity, and home's own activity does not appear in next(). I follow the same sequence and check only the first activity.

The second is an unmuted chat test. It mutes Nell's chat, unmutes it, has Nell send a text, opens the session list and waits for Nell's entry. It checks that the entry is not marked mute, then pushes Nell's chat message and expects title "Nell" and text "Nell:Tell your neighbours". The text expectation is the same "sender:alert" form the topic test pins for "Board". Waiting on the session list matters for the same reason it does in the muted test: the push has to arrive after the app knows the chat's settings, or the test proves nothing about them.

The wait exposes a weakness in the muted helper. It returns false both when the entry is unmuted and when the entry is not in the list yet. Waiting on "not muted" would therefore succeed at once on an empty list. I split the lookup into a snapshot helper that returns the MessageSnapshot under the title, or null when the list does not show it. muted then becomes "found and isMute". For the existing test nothing changes: an absent entry still gives false, so waitFor keeps polling until the entry shows up muted. The new test waits for the snapshot to be non-null and then asserts that isMute is false. That assertion is a real check, not a wait that can pass vacuously.

Both chat tests need the same three pieces of setup, so I move them into helpers next to push. muteChat posts the notification setting for a user target with a given muteFlag. sendText posts a TEXT body to a one-to-one user channel. chatPush pushes action "0" titled with the sender's name, with actionData naming the user channel, the receiving user's uid and the sender's uid, and with the sender's name as senderName.

The JSON these helpers build must stay byte for byte what the muted test sends today. That means the escaped quotes inside actionData keep their triple backslashes, and the muteFlag goes out as a bare number. For the muted test with Nell's uid, the chat push still produces actionData "{\"dstChannel\":\"user\",\"dstChannelId\":<my uid>,\"senderUid\":<Nell's uid>}", title "Nell" and senderName "Nell". chatPush takes dstChannelId from the user argument's uid. That is the same value the test now passes as myUid, because the user is me.

I considered keeping the raw JSON in each test and simply copying the muted test's body into the new one. Two nearly identical blocks of quoted JSON invite the kind of drift where one escape goes wrong and a test silently stops exercising the chat path. For example, the app might then receive an unparsable actionData and fall back to showing a plain notice. Helpers also make the muted and unmuted tests read as their intent: mute, message, list, push.

The muted test keeps all its checks. It still mutes, sends "Hi" from Nell, waits for the entry to be shown muted, pushes the notice and then Nell's chat push in that order, and asserts the title "Notice". Only the setup calls become helper calls. Its local myUid is still used, now as sendText's recipient. Its token variable still feeds muteChat.

One edge case concerns order in the unmuted test. Both settings calls happen before Nell's message and before the app logs in. So the app should never see the muted state at all, unless the server keeps it after the unmute. That is exactly the failure the test is meant to catch, because the session list would then show the entry as mute and the assertion would fail before any push. If the server is right but the app ignores the flag, the notification check catches it instead. Notification 2 is read the same way as elsewhere, through the existing notification helper, which waits for it to appear. If the chat push were wrongly suppressed, that wait would not succeed and the test fails rather than passing on a stale notice.

Nothing outside the test class changes. The endpoints, the JSON fields and the notification id 2 are all taken from lines already in use, and no new imports are needed: ListView, MessageSnapshot, MainActivity and Notification are already imported. The new snapshot helper stays private and static beside muted, and the test class still extends AppTestBase and uses its home, sessions, next, post and waitFor as the existing tests do.

@@ -57,6 +57,22 @@
         assertEquals(forum, editor.getIntent().getLongExtra("forumId", 0));
     }
 
+    /** A pushed plain notice shows its alert alone, with no sender before it; tapping it opens the home screen. */
+    @Test
+    public void aPlainNoticeShowsItsAlertAndOpensHome() throws Exception {
+        JsonObject me = addResident(PHONE, "secret1", "Max");
+        home(PHONE, me);
+        push(me, "0", "Notice", "{}", null);
+        runPushService();
+
+        Notification shown = notification();
+        assertEquals("Notice", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tell your neighbours", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        shown.contentIntent.send();
+        assertEquals(MainActivity.class, next().getClass());
+    }
+
     /** Of two pushes, the one for a chat the user muted shows nothing; the other shows. */
     @Test
     public void aMutedChatsPushShowsNone() throws Exception {
@@ -65,17 +81,38 @@
         JsonObject me = addResident(PHONE, "secret1", "Max");
         long myUid = me.get("uid").getAsLong();
         String token = me.get("loginToken").getAsString();
-        post("/user/updateUserNotificationSetting", "{\"targetType\":\"user\",\"targetId\":" + nellUid + ",\"muteFlag\":1}", token);
-        post("/user/sendMessage", "{\"appId\":1,\"channels\":[{\"channelType\":\"user\",\"channelToken\":\"" + myUid
-                + "\"}],\"body\":\"Hi\",\"bodyType\":\"TEXT\"}", nell.get("loginToken").getAsString());
+        muteChat(token, nellUid, 1);
+        sendText(nell, myUid, "Hi");
         Activity sessions = sessions(home(PHONE, me));
         waitFor(() -> muted(sessions.findViewById(R.id.fragment_main_note_listview), "Nell"));
 
         push(me, "0", "Notice", "{}", null);
-        push(me, "0", "Nell", "{\\\"dstChannel\\\":\\\"user\\\",\\\"dstChannelId\\\":" + myUid
-                + ",\\\"senderUid\\\":" + nellUid + "}", "Nell");
+        chatPush(me, nellUid, "Nell");
         runPushService();
         assertEquals("Notice", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** A chat muted and then unmuted again shows its push with the sender before the alert. */
+    @Test
+    public void anUnmutedChatsPushShows() throws Exception {
+        JsonObject nell = addResident("13600136002", "secret2", "Nell");
+        long nellUid = nell.get("uid").getAsLong();
+        JsonObject me = addResident(PHONE, "secret1", "Max");
+        long myUid = me.get("uid").getAsLong();
+        String token = me.get("loginToken").getAsString();
+        muteChat(token, nellUid, 1);
+        muteChat(token, nellUid, 0);
+        sendText(nell, myUid, "Hi");
+        Activity sessions = sessions(home(PHONE, me));
+        ListView list = sessions.findViewById(R.id.fragment_main_note_listview);
+        waitFor(() -> snapshot(list, "Nell") != null);
+        assertFalse(muted(list, "Nell"));
+
+        chatPush(me, nellUid, "Nell");
+        runPushService();
+        Notification shown = notification();
+        assertEquals("Nell", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nell:Tell your neighbours", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -112,6 +149,23 @@
         assertEquals(200, reply.get("errorCode").getAsInt());
     }
 
+    /** The server side pushes a chat message from the sender to the user, as that one-to-one chat's device message. */
+    private void chatPush(JsonObject user, long senderUid, String senderName) throws Exception {
+        push(user, "0", senderName, "{\\\"dstChannel\\\":\\\"user\\\",\\\"dstChannelId\\\":" + user.get("uid").getAsLong()
+                + ",\\\"senderUid\\\":" + senderUid + "}", senderName);
+    }
+
+    /** The user sets the chat with another user muted (1) or not (0) in the notification settings. */
+    private void muteChat(String token, long uid, int muteFlag) throws Exception {
+        post("/user/updateUserNotificationSetting", "{\"targetType\":\"user\",\"targetId\":" + uid + ",\"muteFlag\":" + muteFlag + "}", token);
+    }
+
+    /** The sender sends a user a text message in their one-to-one chat. */
+    private void sendText(JsonObject sender, long toUid, String body) throws Exception {
+        post("/user/sendMessage", "{\"appId\":1,\"channels\":[{\"channelType\":\"user\",\"channelToken\":\"" + toUid
+                + "\"}],\"body\":\"" + body + "\",\"bodyType\":\"TEXT\"}", sender.get("loginToken").getAsString());
+    }
+
     /** The host runs the push service the app asked to start when it was created. */
     private void runPushService() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -130,12 +184,18 @@
     }
 
     private static boolean muted(ListView list, String title) {
+        MessageSnapshot item = snapshot(list, title);
+        return item != null && item.isMute;
+    }
+
+    /** The session listed under the title, or null while the list does not show it. */
+    private static MessageSnapshot snapshot(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof MessageSnapshot && title.equals(((MessageSnapshot) item).title)) {
-                return ((MessageSnapshot) item).isMute;
+                return (MessageSnapshot) item;
             }
         }
-        return false;
+        return null;
     }
 }
